Shuttles snap their heading at every corner. When a shuttle reaches the end of one flat rail segment and starts along a segment running another way, it turns 90° (or more) in a single frame. This looks jarring next to the smooth glide along the rails. Shuttles should ease into the new direction as they approach a corner. Straight runs and lift sections should look exactly as they do today.

The renderer gets the shuttle's yaw from `heading`. That method takes the segment index from `at[0]`, capped at `path.size() - 2`. It walks backward and returns the yaw of the first horizontal segment it finds. If none is found, it walks forward, and failing that it returns 0. The progress within the segment, `at[1]`, is never looked at. So the yaw is constant across a segment and jumps the instant `at[0]` moves to the next index. Take the path (0,0,0) → (1,0,0) → (1,0,1). Segment 0 gives `yaw` = atan2(1, 0) = 90° and segment 1 gives atan2(0, 1) = 0°. At `at = [0, 0.99]` the shuttle faces 90°, and at `[1, 0]` it faces 0°.

I want to blend the yaw over the last stretch of a segment, a fraction I'll call `TURN_BLEND` = 0.3. By the time progress reaches 1, the yaw should equal the next segment's yaw. The next segment then starts at the yaw the blend ended on, so the heading is continuous with no change to how the next segment is handled. I could instead spread the turn symmetrically across both sides of the corner. That needs the previous segment's yaw as well, and it makes the value at progress 0 depend on the segment behind. Blending only into the upcoming segment keeps the existing backward/forward search as the base value. I'm moving that search into its own helper unchanged.

The blend applies only in one case: the current segment is a real index (`seg == from`, so not the clamped end state), a next segment exists (`seg + 2 < path.size()`), and both segments pass `ShuttleGlide.horizontal`. Corners into or out of a vertical or lift segment keep today's behaviour. So do straight runs, where the turn is 0, and the path's end. The difference between the two yaws is wrapped the short way round by subtracting 360 times its rounded ratio to 360. Going from 180° (atan2(0, −1)) to −90° (atan2(−1, 0)) gives a raw turn of −270. Math.round(−0.75) is −1, so the wrapped turn is +90 and the yaw eases from 180 to 270. That equals −90, which the next segment starts from, and the rotation itself is identical.

Worked values on the first path: at `[0, 0.5]` t is negative and the yaw stays 90°, as now. At `[0, 0.85]` t = (0.85 − 0.7) / 0.3 = 0.5, the turn is −90, and the yaw is 45° where today it is 90°. At `[0, 1.0]` t = 1 and the yaw is 0°. At `[1, 0]` it is 0°, exactly what the unchanged search returns.

Only drawing changes. The `at` array feeding `GarageShutter.wantsOpen` and `position` is untouched, and no replicated state changes. A test on `heading` should check three things: blended values at t = 0.5 on a right-angle corner, the 180 → −90 wrap taking the short way, and the unchanged yaw when the next segment is vertical or when `at[0]` is past the last segment.

@@ -48,6 +48,9 @@
 
     /** Height of the shuttle above its rail block. */
     private static final double FLOOR = 0.125;
+
+    /** Share of a segment's end over which the shuttle turns into the next segment's heading. */
+    private static final double TURN_BLEND = 0.3;
 
     /** Scale of the drawn shuttle. */
     private static final float SHUTTLE_SCALE = 0.8F;
@@ -228,10 +231,29 @@
                 a.getZ() + (b.getZ() - a.getZ()) * f};
     }
 
-    /** Yaw degrees of the horizontal segment nearest {@code at}, else 0. */
+    /**
+     * Yaw degrees of the horizontal segment nearest {@code at}, else 0; near the
+     * end of a horizontal segment followed by another, eased into the next one's yaw.
+     */
     private static double heading(List<BlockPos> path, double[] at) {
         if (path.size() < 2) return 0;
-        int from = Math.min((int) at[0], path.size() - 2);
+        int seg = (int) at[0];
+        int from = Math.min(seg, path.size() - 2);
+        double deg = nearestYaw(path, from);
+        if (seg == from && seg + 2 < path.size()
+                && ShuttleGlide.horizontal(path, seg) && ShuttleGlide.horizontal(path, seg + 1)) {
+            double t = (at[1] - (1 - TURN_BLEND)) / TURN_BLEND;
+            if (t > 0) {
+                double turn = yaw(path, seg + 1) - deg;
+                turn -= 360 * Math.round(turn / 360); // turn the short way round
+                deg += turn * Math.min(t, 1);
+            }
+        }
+        return deg;
+    }
+
+    /** Yaw degrees of the horizontal segment nearest segment {@code from}, else 0. */
+    private static double nearestYaw(List<BlockPos> path, int from) {
         for (int i = from; i >= 0; i--) { // look backward first
             if (ShuttleGlide.horizontal(path, i)) return yaw(path, i);
         }
